The time column of the income list only works for one exact shape of date. A value with a zero-padded date and a clock shows a stray space or T before the clock. An unpadded month or day pushes part of the clock onto the date line, a date alone leaves an empty third line, and anything under ten characters crashes the list while it scrolls. Please show year, month and day, and clock cleanly for all of these, with no third line when there is no clock. A value that does not begin with a separate four-digit year should appear exactly as received.

The time text is built in onBindViewHolder by cutting resveredField10 at fixed positions: characters 0 to 3 plus 年, then characters 5 to 9, then everything from index 10. That is right only when month and day both have two digits and a clock follows. Nothing checks that the value has this shape, so every other shape is either cut in the wrong place or throws. The existing comment even states both the kept character and the exception, so these are known properties of the cut and not surprises.

Take "2018-07-05 09:30:00" first, the shape the code is evidently written for. Today it gives "2018年", "07-05" and " 09:30:00", the last with a leading space because index 10 is the space itself. With a T in that place the row would show "T09:30:00". After the change the third line is "09:30:00" in both cases, and the first two lines are what they are now.

Now take "2018-7-5 09:30:00". The space sits at index 8, so today the second line is "7-5 0" and the third is "9:30:00", which misreports the hour. The new code looks for the separator inside the date range, stops the date at index 8, and gives "2018年", "7-5" and "09:30:00". This is the worst of the long cases, because nothing fails and the reader simply sees a wrong time.

The short values are where it breaks outright. "2018-7-5" has eight characters, so the cut from 5 to 10 throws StringIndexOutOfBoundsException, and since this happens during binding, one such entry takes down the screen. Under the new lines it becomes "2018年" and "7-5". A padded date alone, "2018-07-05", does not throw today but ends in a newline followed by nothing, leaving a blank third line; it now stops after the second.

I considered parsing with SimpleDateFormat and formatting again, since the class already uses that type. It would need a list of accepted patterns, would bring time zone and leniency questions into what is only a layout step, and would have to choose what to do with seconds or fractions it did not expect. Splitting the string keeps every digit the bean delivers. Another option is to drop the first character after index 10 and guard the length, but that repairs only the padded shape and leaves the unpadded dates wrong.

Splitting needs some test for whether the text is a date at all. I require four digits, then something that is not a digit, then at least one more character. Without this, a short word would turn from a crash into nonsense with 年 in its middle. A compact value such as "20180705093000" is cut into "2018年", "70509" and "3000" today; it fails the test and is shown whole, which is plainer and at least true. The character after the year may be a hyphen, a slash or anything else that is not a digit, as the present code never looks at it either.

The search for the end of the date is capped at index 10. If no space or T turns up before that, the date ends at ten characters or at the end of the value, whichever comes first. So a value that begins with a separate year, has a padded date and carries some other character at index 10 keeps its current text, that character included. I skip a whole run of separators before the clock, so two spaces do not leave one behind, and a trailing space after a date does not bring the empty line back.

A null time still fails with a NullPointerException, as it does now. Whether the server ever omits the field still has to be checked, and choosing a text for a missing time is a different decision from laying out one that is present, so I leave it alone.

For callers nothing moves: the income list screen builds the adapter from its data and a context, and the constructor and public fields stay as they are. The only visible difference is the text in the time column. The class comment should mention the layout rule, and the comment at the cut goes away, since what it says about index 10 and about short values stops being true.

The layout goes into a static method with package access, so a plain unit test can reach it without inflating a row. Tests should pin the padded value with a space and with a T, the unpadded value, "2018-7-15 09:30" with only the month unpadded, both date-only forms with no trailing newline, and the unchanged results for an empty string, "2018" and the compact form. A value with two spaces before the clock is worth one more case, because it exercises the loop beyond its first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income entries in a RecyclerView, each row inflated from item_inmoney and filled
  * from one InMonetBean.list item. The time, resveredField02 and realSalary come from the bean,
- * while the in_type and type labels get fixed texts. The adapter keeps the caller's list object,
+ * while the in_type and type labels get fixed texts. A time that starts with a year is laid out on
+ * two or three lines, any other is shown as it is. The adapter keeps the caller's list object,
  * so item count and binding follow its current contents. stampToDate is a separate static helper
  * that turns a millisecond timestamp string into text.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class InmoneyAdapter extends RecyclerView.Adapter<InmoneyAdapter.ViewHolder> {
+    // Positions in a time value such as "2018-07-05 09:30:00"; an unpadded date ends earlier.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+
     public List<InMonetBean.list> mList;
     public Context mContext;
 
@@ -44,12 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
         InMonetBean.list listBean = mList.get(position);
-        String time = listBean.resveredField10;
-        // Unlike the withdrawal adapter, the last part starts at index 10, so the character there
-        // is kept at the start of the third line; characters 0 to 3 plus 年 form the first line and
-        // characters 5 to 9 the second. Values shorter than 10 characters make substring throw.
-        String time2 = time.substring(0, 4) + "年\n" + time.substring(5, 10) + "\n" + time.substring(10, time.length());
-        holder.mTime.setText(time2);
+        holder.mTime.setText(formatTime(listBean.resveredField10));
         holder.mInType.setText("平台代发");
         holder.mType.setText("收入");
         holder.mDanhao.setText(listBean.resveredField02);
@@ -57,6 +58,26 @@
         // Clearing content on every bind keeps a reused holder from showing text left over from
         // another row.
         holder.mContent.setText("");
+    }
+
+    /**
+     * Puts the year plus 年, the month and day, and the clock on a line each. Without a clock there
+     * is no third line; a value that does not start with a separate year is returned unchanged.
+     */
+    static String formatTime(String time) {
+        if (!startsWithYear(time)) {
+            return time;
+        }
+        int dateEnd = findDateEnd(time);
+        int clockStart = dateEnd;
+        while (clockStart < time.length() && isDateTimeSeparator(time.charAt(clockStart))) {
+            clockStart++;
+        }
+        String text = time.substring(0, YEAR_END) + "年\n" + time.substring(MONTH_START, dateEnd);
+        if (clockStart < time.length()) {
+            text += "\n" + time.substring(clockStart);
+        }
+        return text;
     }
 
     /**
@@ -76,6 +97,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean startsWithYear(String time) {
+        if (time.length() <= MONTH_START) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_END; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(time.charAt(YEAR_END));
+    }
+
+    // The date ends at the first separator, or after a padded date if there is none before that.
+    private static int findDateEnd(String time) {
+        int end = Math.min(time.length(), DATE_END);
+        for (int i = MONTH_START; i < end; i++) {
+            if (isDateTimeSeparator(time.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDateTimeSeparator(char c) {
+        return c == ' ' || c == 'T';
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
